The quiz screen's share item is only tested before the first quiz loads, where it must start nothing. Nothing checks what sharing does once a word is actually on screen: that it hands that word to a share chooser, and that sharing leaves the quiz on the same word without counting as an answer. I want that covered as well.

Today `quizMenuWaitsForTheFirstWord` builds the quiz screen without making it visible, so the first quiz is still loading. It taps the share item and asserts that no activity was started. Then it calls `c.visible()` and checks that the first quiz is "candid". The test stops there. Sharing on a loaded quiz is never exercised, so the test protects only the "nothing yet" half of the feature. A regression where share stays dead after the quiz appears would pass. So would one where share sends the wrong word, or moves the quiz on, or records progress.

I plan to extend this test rather than write a new one, because it already has the right setup. It adds "candid" first and "brave" five milliseconds later, so the quiz deterministically shows "candid". The screen is already visible at the end of the test. Once the quiz has loaded, the manual, non-idling menu tap is no longer needed, and `clickPopupItem(R.id.item_share)` is the normal way to tap a menu entry. It idles the looper, which is exactly right once the screen is settled.

Unwrapping a share chooser is already done inline in the word-extras test: check `ACTION_CHOOSER`, take the `EXTRA_INTENT` parcelable, read its `EXTRA_TEXT`. I don't want to copy that a second time. I'll put it in a small helper, `sharedText`, next to the other private helpers. The helper also asserts that the chooser is not null, so a share that starts nothing fails with a clear message instead of a NullPointerException. I'm leaving the word-extras test as it is. Its exact-link assertion is stricter than what the quiz needs, and rewriting it is not part of this change.

For the quiz I won't pin the full shared text. How the quiz words its share may differ from the word screen's link, and the point is only that the shown word goes out. So I assert that the lower-cased shared text contains "candid". Two more checks guard against share having side effects. First, no further activity is queued behind the chooser. Second, `waitForQuiz` still returns "candid" and `progress("candid")` keeps the same `lastUpdated` it had before the menu opened. That last value is the same signal `answer` uses to detect a saved answer, so an unchanged value shows sharing was not taken as one.

As an example, with "candid" and "brave" stored, the present test finishes right after "candid" is shown, and any behaviour of share from then on goes unchecked. Under the new lines, tapping share must start a chooser whose inner text contains "candid". Nothing else may be started, the title must still read "candid", and its `lastUpdated` must equal the value read before the menu opened. The existing assertion that sharing during loading starts nothing stays exactly as it is.

@@ -439,6 +439,17 @@
         c.visible();
         // Once the screen is visible, the first quiz is candid, the older word.
         assertEquals("candid", waitForQuiz(quiz));
+        long before = progress("candid").getLong("lastUpdated");
+
+        // Now that a quiz is shown, share hands the shown word to a chooser. The quiz stays on that
+        // word and sharing is not taken as an answer, so its progress is untouched.
+        quiz.findViewById(R.id.menu_btn).performClick();
+        clickPopupItem(R.id.item_share);
+        String shared = sharedText(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(shared, shared.toLowerCase(Locale.ROOT).contains("candid"));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("candid", waitForQuiz(quiz));
+        assertEquals(before, progress("candid").getLong("lastUpdated"));
     }
 
     @Test
@@ -799,6 +810,17 @@
         return null;
     }
 
+    /** The text handed on by a share: checks the started intent is a chooser and unwraps the intent inside it. */
+    private static String sharedText(Intent chooser) {
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
     private static void confirmDialog() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
